The banner dot indicator positions its row of bars against the width of the whole screen, read once when the view is constructed, rather than against the view itself. If the indicator sits in a container narrower than the screen, is given right or top padding, or the screen width changes after construction (rotation, split-screen), the bars are drawn in the wrong place or clipped off the right edge. The indicator should lay itself out inside its own bounds, honour its padding, and follow size changes. A full-width view with no padding should look exactly as it does now.

Today the view works out where its row of bars starts entirely in commitKey. It copies screenWidth into a local and sets startX to that width minus the row's length and a fixed 70px margin. screenWidth itself is filled once in init from the display metrics. Nothing else ever touches startX, so the horizontal position is fixed at the moment of the last commitKey call and is relative to the screen, not to this view. In onDraw every rectangle's top is the literal 0 and its bottom is 0 + barWidth, so the view's own padding is ignored in both directions.

That is fine only when the view happens to span the full screen width with no padding. The view is used inside a banner layout, and AEBoundView calls commitKey(0, banners.size()) and then commitKey(position % banners.size(), banners.size()) on page changes. Nothing about those calls ties the position to the view's real size. If the banner is inset in a card, say the view is 900px wide on a 1080px screen with density 3 and three items, the present formula still gives startX = 1080 - (30 + 30 + 70) = 950, which is already past the view's right edge, so every bar is clipped away. After a rotation the stored screenWidth is stale, and even if the view is resized no recomputation happens until the next page change calls commitKey again.

What I want is for the row to be anchored to the view's own right content edge, width minus getPaddingRight(), and for the bars to start at getPaddingTop() instead of 0. The position also has to be refreshed whenever the view's size changes, not only when the selection changes. The visible dimensions themselves, the 10px bar, the 5dp gap and the 70px margin, stay as they are; this is about where the row is placed, not how it looks.

I'll pull the position calculation out of commitKey into a private helper that both commitKey and a new onSizeChanged override call. commitKey keeps its signature and still stores selectedIndex and count and posts an invalidate, so AEBoundView's calls compile and behave the same from their side. onSizeChanged recomputes only when count is above zero; with no items there is nothing to place and onDraw draws nothing anyway, and commitKey will compute the position itself when items arrive. After recomputing there I call invalidate rather than postInvalidate, since onSizeChanged runs on the UI thread during layout.

The awkward case is the very first commitKey. The binding creates the view and AEBoundView probably calls commitKey while setting up the banners, which may happen before the first layout pass, when getWidth() is still 0. Using 0 there would put startX far negative for one frame. So when getWidth() is not positive the helper falls back to the screen width, reading it fresh from the display metrics and storing it back in screenWidth so that field stays meaningful rather than frozen at construction time. Once layout happens, onSizeChanged fires with the real width and the position is corrected. For a full-width view the fallback and the real width agree, so there is no visible jump.

I considered simply reading getWidth() inside onDraw and computing startX on every frame. That would also work, but it puts arithmetic in the draw path on every page change and every frame of any animation the parent runs, and it splits the position logic between two places. Keeping startX as cached state, updated on the two events that can change it, matches how the class already works and keeps onDraw a plain loop.

For the drawing itself I compute the slot's left edge once per bar, startX + i * spacing + i * barWidth, in the same order as the present expressions, so the floating-point results are unchanged. The three branches keep their shapes exactly: the selected bar spans two bar widths from its slot start, bars before it span one, and bars after it are shifted right by one bar width. Only the vertical coordinates change from 0 and 0 + barWidth to top and top + barWidth, where top is getPaddingTop(). With zero padding that is the same as before.

Under the new lines the same 1080px screen, density 3, three items, full-width view with no padding still gives 1080 - 0 - (30 + 30 + 70) = 950, so the existing banner looks identical. For the 900px view with paddingRight 20 the helper gives 900 - 20 - 130 = 750, and with selectedIndex 0 the selected bar runs from 750 to 770, the second bar from 785 to 795 and the third from 810 to 820, all inside the view. If the view then grows to 1080 on rotation, onSizeChanged moves startX to 1080 - 20 - 130 = 930 without waiting for a page change.

Several comments become false and must be mended. The header says the bars sit near the right edge of the screen and that commitKey works out the row's edge from the count and index alone; it needs to mention the view's width and right padding, the recomputation on size change, the fallback before layout, and the top padding. The worked example in commitKey moves into the helper and is restated in terms of the view's width minus right padding. The onDraw comment about slot positions gains the note about the top.

A test should pin down that with zero padding and a view as wide as the screen, startX matches the old formula for a few counts, including count 1 where the spacing term is zero. It should check that a right padding shifts startX left by exactly that amount, that a resize after commitKey changes startX without another commitKey call, that a resize while count is 0 leaves startX untouched, and that the drawn rectangles start at the top padding. A case where commitKey runs before layout should see the screen-width result first and the view-width result after onSizeChanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of small square indicator bars near the right edge of the screen, one for each item,
+ * Draws a row of small square indicator bars near the right edge of the view, one for each item,
  * with the selected item shown as a wider bar in a highlight colour. init reads the screen width,
  * density and two resource colours once at construction. commitKey stores the item count and
- * selected index, works out the row's left edge from them and schedules a redraw. Until commitKey
- * is called, count stays 0 and onDraw draws nothing.
+ * selected index, works out the row's left edge from them and the view's own width and right
+ * padding, and schedules a redraw; the edge is worked out again whenever the view changes size.
+ * Before the view has been laid out the current screen width stands in for its width. Bars are
+ * drawn from the view's top padding. Until commitKey is called, count stays 0 and onDraw draws
+ * nothing.
  */
 package flyy.yh;
 
@@ -56,18 +59,40 @@
     public void commitKey(int selectIndexSlid, int count) {
         this.selectedIndex = selectIndexSlid;
         this.count = count;
-        int width = screenWidth;
-        // Left edge is set so the row ends about 70px from the screen's right edge; e.g. width
-        // 1080, density 3 (spacing 15), count 3 gives 1080 - (30 + 30 + 70) = 950.
-        startX = width - ((count - 1) * spacing + count * barWidth + 70);
+        updateStartX();
         postInvalidate();
+    }
+
+    private void updateStartX() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet: use the current screen width so a full-width view is already
+            // placed correctly on its first frame.
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth;
+        }
+        // Left edge is set so the row ends about 70px from the view's right content edge; e.g.
+        // width 1080, no padding, density 3 (spacing 15), count 3 gives 1080 - (30 + 30 + 70) = 950.
+        startX = width - getPaddingRight() - ((count - 1) * spacing + count * barWidth + 70);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (count > 0) {
+            updateStartX();
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each bar i sits in a slot starting at startX + i * (spacing + barWidth).
+        float top = getPaddingTop();
+        // Each bar i sits in a slot starting at startX + i * (spacing + barWidth), with its top at
+        // the view's top padding.
         for (int i = 0; i < count; i++) {
+            float slotLeft = startX + i * spacing + i * barWidth;
             if (selectedIndex == i) {
                 paint.setColor(selectedColor);
             } else {
@@ -75,13 +100,13 @@
             }
             if (selectedIndex == i) {
                 // The selected bar spans two bar widths from its slot start.
-                canvas.drawRect(startX + i * spacing + i * barWidth, 0, startX + i * spacing + i * barWidth + barWidth * 2, 0 + barWidth, paint);
+                canvas.drawRect(slotLeft, top, slotLeft + barWidth * 2, top + barWidth, paint);
             } else if (selectedIndex > i) {
-                canvas.drawRect(startX + i * spacing + i * barWidth, 0, startX + i * spacing + i * barWidth + barWidth, 0 + barWidth, paint);
+                canvas.drawRect(slotLeft, top, slotLeft + barWidth, top + barWidth, paint);
             } else if (selectedIndex < i) {
                 // Bars after the selected one are shifted right by one bar width, so the selected
                 // bar's extra width does not overlap them.
-                canvas.drawRect(startX + i * spacing + i * barWidth+ barWidth, 0, startX + i * spacing + i * barWidth + barWidth*2, 0 + barWidth, paint);
+                canvas.drawRect(slotLeft + barWidth, top, slotLeft + barWidth * 2, top + barWidth, paint);
             }
         }
 
